When the step after choosing a user name fails, the only thing a screen receives is the raw VolleyError. To tell "the server rejected this sign-up" apart from "the request never reached the server", every caller has to dig the HTTP status out of that error itself, and handle the case where there is no response at all. Screens that care should be able to get the status code of a failed sign-up step, or a clear marker when no response arrived. Existing screens that only implement the current listener must keep working exactly as they do now.

The constructor passes GsonPostRequest two Volley listeners. The error listener does one thing: if a callback was given, it forwards the VolleyError to requestFail. That is all a caller learns about a failure. A timeout, a dropped connection and a 4xx or 5xx reply from the sign-up endpoint all arrive the same way. For a sign-up step the difference matters. A rejected user name or a conflicting account calls for a different message than "check your connection". Today every caller has to inspect error.networkResponse on its own and remember that it can be null.

I cannot add a method to Listener. The program already has an implementation, UsernameActivity, which implements AuthAfterUsernameRequest.Listener and is passed as the callback in the constructor call. A new abstract method would stop it compiling. A Java 8 default method is not a safe choice either, because the Android target level is not certain. So I add an optional sub-interface, StatusListener, which extends Listener and declares one extra method, authAfterUsernameRequestFailedWithStatus(int statusCode, VolleyError error). A caller opts in by implementing StatusListener instead of Listener. Because it extends Listener, the constructor signature stays the same and an instance can still be passed where a Listener is expected.

I considered changing requestFail to carry the status code. That breaks the existing implementer for no gain. I also considered having the error listener call only the new method for StatusListener implementers. That would make requestFail stop firing for them, and any shared failure handling a screen keeps in requestFail would be silently skipped. Instead, the error listener first calls the status method when the callback is a StatusListener, then calls requestFail exactly as before. For plain Listener implementers nothing changes: the instanceof check is false, and the existing null check still guards requestFail. A null callback is not an instance of anything, so it still produces no calls.

Extracting the code goes into a private static helper, statusCodeOf. Making it static matters because it is referenced from inside the anonymous ErrorListener, which is built inside the super(...) call, before the instance exists. Instance members cannot be used there, but static ones can. The helper returns error.networkResponse.statusCode when a response exists. Otherwise it returns a public constant, NO_STATUS_CODE, set to -1, which cannot collide with a real HTTP status. I also treat a null error as "no status" so the helper cannot throw, even though Volley normally always passes an error.

Two examples. Suppose the connection times out. Volley delivers an error whose networkResponse is null. Today UsernameActivity gets requestFail(error) and nothing more. Afterwards it gets the same single call, while a StatusListener gets authAfterUsernameRequestFailedWithStatus(-1, error) followed by requestFail(error). Now suppose the server answers the sign-up POST with 409. Today requestFail receives an error whose networkResponse.statusCode is 409, which the caller must read itself. Afterwards a StatusListener is handed 409 directly, and requestFail still follows.

The success path, getBody, the URL and the TypeToken are untouched, so the request on the wire is the same and the ResponseModel<AuthRespModel> parsing is unchanged. The header comment says that failures go to requestFail. That is still true, but the comment should also mention the optional status callback and the call order, so I update it.

A test should pin down four cases. First, a plain Listener receives exactly one requestFail call and no status call. Second, a StatusListener receives the status call before requestFail, with the code taken from a VolleyError built around a NetworkResponse of, say, 500. Third, a VolleyError without a network response yields NO_STATUS_CODE. Fourth, a null callback causes no exception on either path.

@@ -2,7 +2,9 @@
  * Sends the sign-up step that follows choosing a user name. The constructor gives GsonPostRequest
  * a fixed endpoint, a TypeToken for ResponseModel<AuthRespModel> and two Volley listeners, and
  * keeps the AuthAfterUsernameReqModel for getBody. Successes go to authAfterUsernameRequestSuccess
- * and failures go to requestFail, and each is skipped when no listener was passed.
+ * and failures go to requestFail, and each is skipped when no listener was passed. A listener that
+ * implements StatusListener is additionally told the HTTP status code of a failure (or
+ * NO_STATUS_CODE when no response arrived) before requestFail is called.
  */
 package com.fenradex.others.service;
 
@@ -28,6 +30,15 @@
         void authAfterUsernameRequestSuccess(ResponseModel<AuthRespModel> responseModel);
     }
 
+    // Optional extension of Listener for screens that need to tell a rejected sign-up apart from a
+    // request that never got an answer. requestFail is still called right after this method.
+    public interface StatusListener extends Listener {
+        void authAfterUsernameRequestFailedWithStatus(int statusCode, VolleyError error);
+    }
+
+    // Passed as statusCode when the server never answered (timeout, no connection).
+    public static final int NO_STATUS_CODE = -1;
+
     public AuthAfterUsernameRequest(AuthAfterUsernameReqModel data, final Listener callback) {
         // The TypeToken subclass preserves the generic arguments, so the parsed body arrives as
         // ResponseModel<AuthRespModel>.
@@ -44,6 +55,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (callback instanceof StatusListener) {
+                            ((StatusListener) callback).authAfterUsernameRequestFailedWithStatus(
+                                    statusCodeOf(error), error);
+                        }
                         if (callback != null) {
                             callback.requestFail(error);
                         }
@@ -52,6 +67,14 @@
         );
 
         this.data = data;
+    }
+
+    // Static so that the error listener built inside the super(...) call can use it.
+    private static int statusCodeOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return NO_STATUS_CODE;
+        }
+        return error.networkResponse.statusCode;
     }
 
     // Tanımladığımız veri modelini Volley'nin kullanacağı byte array biçime dönüştürüyoruz
